A test can only read every ad shown since it began, so ads from start-up or an earlier step mix with those of the step under test. Let a test ask which ads one step showed, so it can check that step without counting earlier ones.

`shown()` walks every log item under the `StandIn` tag and returns a new list of all of them, in order. It has no notion of where the current step began. A test that acts several times therefore has to repeat the earlier ads in its expected list, or index into the result as `VideoTest` does with `shown().get(picked)`. Such a check depends on how many ads came earlier, which is usually not what the test is about.

I add `shownDuring`, which takes the step as a `Runnable`, notes the size of `shown()` before running it and returns only the entries after that point. Clearing the log before a step would also separate the ads, but it would destroy the history that a later `shown()` in the same test still needs. Filtering by ad name would not help either, because the same ad can appear both before and during a step. `shown()` itself stays as it is, so present callers get the same lists.

The main looper needs care on both sides of the step. Work that is already due must run before the size is taken, otherwise an ad queued earlier would be credited to the step. After the step, `idle()` runs again so that an ad the step posted is included. A step that waits on a timer can call `idleFor(3000)` inside itself. The helper does not wait for other threads, so a step that depends on them has to do its own waiting. A `Runnable` cannot throw checked exceptions, which I accept for short steps.

Suppose "csj rewarded video" was shown earlier and the step shows it once more. `shown()` gives two equal entries, while `shownDuring` gives a list with just one. If the step shows nothing, `shown()` still holds the earlier entry and `shownDuring` gives an empty list. Tests should pin down both cases, plus an ad that is already queued when the step begins, which must be left out. The comment at the top of the file describes how the helpers read ads, so it should mention both ways.

@@ -1,9 +1,9 @@
 /*
  * start() runs the parameter server once, picks which networks answer no-fill, resets the
  * manager's statics and launches AppActivity, then runs the main looper so start-up work finishes
- * before the test acts. The helpers drive the paused main looper, read shown ads from the log and
- * record game callbacks. Params changes made by a test carry into later tests unless a later
- * server answer or the @After method resets them.
+ * before the test acts. The helpers drive the paused main looper, read shown ads from the log (the
+ * whole test's or one step's) and record game callbacks. Params changes made by a test carry into
+ * later tests unless a later server answer or the @After method resets them.
  */
 package org.cocos2dx.javascript;
 
@@ -111,6 +111,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs one step of a test and gives only the ads shown by it, in the form shown() gives them. */
+    protected static List<String> shownDuring(Runnable step) {
+        // Work already due belongs to what came before the step, so it runs before the count.
+        idle();
+        int before = shown().size();
+        step.run();
+        // Ads that the step posted to the main looper count as its own; later timers need an
+        // idleFor inside the step.
+        idle();
+        List<String> ads = shown();
+        return ads.subList(before, ads.size());
+    }
+
     /** What the ad stand-ins showed, in order, e.g. "csj rewarded video". */
     protected static List<String> shown() {
         List<String> ads = new ArrayList<>();
